On the match result overlay, the two side panels slide smoothly into place. Choosing the restart or leave tab on the right-hand panel, though, makes the whole overlay vanish at once. Leaving should mirror the entrance: both panels slide back off screen the way they came, and only then is the session restarted or navigated and the overlay hidden. While the panels are sliding out, further taps on the side panel must be ignored. Otherwise a second tap could fire the restart or navigation twice, or open a detail view over a panel that is leaving.

Today the side panels are opened by openSidePanels(). It places the ActionPanel at minus its own width and the TeamBattlePanel at getWidth(), stores their local x in offsetX and scrollY2, and sets animating. update() then moves offsetX right by 22 per frame, clamped at 0, and moves scrollY2 left by 40 per frame, clamped at getWidth() minus the right panel's width. Once both have clamped it calls rightPanel.startAnimation() and clears animating. The exit path has no counterpart. In onResult, TAB_FOURTH calls session.restart() and then hide(), and TAB_THIRD calls session.navigate() and then hide(), all within the same callback. The panels disappear in the frame the tab is pressed.

The cause is simply that there is only one direction of motion. I want a second phase in update() that runs the same motion in reverse and defers the session action until it has finished. Two new fields carry this. A closing flag tells update() to move outward. A pendingAction holds the tab value that started the exit, so the end of the slide knows whether to restart or navigate. A small helper, closeSidePanels(int action), sets them up. It clears animating so a half-finished entrance does not fight the exit, and it returns early if a close is already running.

One option would be to post a delayed call or time the exit by a frame count. The file already drives its motion through update() with offsetX and scrollY2, so reusing those two values is the natural fit. They already hold the panels' current x when the tab is pressed: 0 and getWidth() minus the right width if the entrance finished, or some intermediate value if it did not. Starting the exit from wherever they stand needs no reseeding. I keep the same step sizes, 22 for the left and 40 for the right, so the exit feels like the entrance played backwards.

In the closing branch offsetX decreases by 22 and clamps at minus leftPanel.getWidth(). scrollY2 increases by 40 and clamps at getWidth(). When both have clamped, closing is cleared, and then either session.restart() or session.navigate() is called according to pendingAction, followed by hide(). The order of session call then hide() stays the same as in today's code. It is an else-if after the animating block, so only one direction runs in a frame.

For an example, take a 220 px left panel and a 300 px right panel on an 800 px wide overlay, with the entrance finished. Today, pressing TAB_FOURTH restarts and hides at once. With the change, offsetX goes 0, -22, ... and reaches -220 on the tenth frame. scrollY2 goes 500, 540, ... 780 and then clamps to 800 on the eighth frame. So restart() and hide() run on the tenth update after the tap. If the tap comes mid-entrance with offsetX at -110, the left panel needs 5 frames to get back out.

Edge cases matter mostly for repeated input. While closing, the TeamBattlePanel is still attached and probably still accepts taps. I therefore guard the TeamBattlePanel branch in onResult with !closing, so a second TAB_FOURTH cannot queue a second restart, and TAB_FIRST or TAB_SECOND cannot swap the leaving panels for a GuildWarPanel. The guard in closeSidePanels is a second line of defence. GuildWarPanel and VersusResultPanel results are not affected. The VersusResultPanel path with no local side still navigates and hides immediately, because there are no side panels to slide.

Callers are unaffected. GameBallMapScene creates the scene and calls setup(). The novice guide reads getMenuButton() and getRightTabButton(), and neither method changes. Since hide() now runs a few frames later on the restart and leave paths, anything that probably checks visibility right after the tab press should still be checked. The guide flow focuses on the right tab button and seems to do nothing synchronous with hide.

A test should pin down several things. After TAB_FOURTH, restart() is not called until both panels reach their off-screen clamps, and then it is called exactly once along with hide(). TAB_THIRD does the same with navigate(). A second tab result during the slide is ignored. A tap that arrives during the entrance reverses from the panels' current position rather than jumping. I also update the field comment on offsetX and scrollY2, since they now track both directions.

@@ -23,10 +23,16 @@
 	private boolean animating;
 	/**
 	 * offsetX holds the left panel's local x and scrollY2 holds the right panel's local x while
-	 * they slide in. Both are seeded in openSidePanels().
+	 * they slide in or out. Both are seeded in openSidePanels().
 	 */
 	private int offsetX;
 	private int scrollY2;
+	/**
+	 * closing is set while both side panels slide back off screen; pendingAction keeps the tab
+	 * (TAB_FOURTH or TAB_THIRD) whose session action runs once they are gone.
+	 */
+	private boolean closing;
+	private int pendingAction;
 	private GuildWarPanel resultDialog;
 	private GuildWarPanel alternateDialog;
 
@@ -62,6 +68,19 @@
 		animating = true;
 	}
 
+	/**
+	 * Starts sliding both side panels out from their current positions. update() runs the
+	 * session action for the given tab and hides the scene once both are off screen.
+	 */
+	private void closeSidePanels(int action) {
+		if (closing) {
+			return;
+		}
+		animating = false;
+		closing = true;
+		pendingAction = action;
+	}
+
 	public Button2 getMenuButton() {
 		return menu.getBottomButton();
 	}
@@ -80,8 +99,9 @@
 	@Override
 	public void onResult(ListenableWidget wid, UiElement element, int val) {
 		// For results from the side panel, the first two tabs build their GuildWarPanel once and
-		// reuse it on later visits, keeping the items from that first build.
-		if (wid instanceof TeamBattlePanel) {
+		// reuse it on later visits, keeping the items from that first build. Results that arrive
+		// while the panels slide out are ignored.
+		if (wid instanceof TeamBattlePanel && !closing) {
 			if (val == TeamBattlePanel.TAB_FIRST) {
 				if (resultDialog == null) {
 					resultDialog = new GuildWarPanel(GuildWarPanel.MODE_LIST);
@@ -109,11 +129,9 @@
 				removeComponent(rightPanel);
 				addSubLayout((ContainerLayout) alternateDialog);
 			} else if (val == TeamBattlePanel.TAB_FOURTH) {
-				session.restart();
-				hide();
+				closeSidePanels(val);
 			} else if (val == TeamBattlePanel.TAB_THIRD) {
-				session.navigate();
-				hide();
+				closeSidePanels(val);
 			}
 		}
 		// This is a plain if, not else-if. A GuildWarPanel result removes the view that reported
@@ -176,6 +194,28 @@
 				rightPanel.startAnimation();
 				animating = false;
 			}
+		} else if (closing) {
+			// The reverse of the slide-in: left moves 22 px left, right moves 40 px right, each
+			// clamped at its off-screen start position.
+			offsetX -= 22;
+			if (offsetX <= -leftPanel.getWidth()) {
+				offsetX = -leftPanel.getWidth();
+			}
+			leftPanel.setBaseX(offsetX);
+			scrollY2 += 40;
+			if (scrollY2 >= getWidth()) {
+				scrollY2 = getWidth();
+			}
+			rightPanel.setBaseX(scrollY2);
+			if (offsetX == -leftPanel.getWidth() && scrollY2 == getWidth()) {
+				closing = false;
+				if (pendingAction == TeamBattlePanel.TAB_FOURTH) {
+					session.restart();
+				} else {
+					session.navigate();
+				}
+				hide();
+			}
 		}
 	}
 
